When a scroll on the buffet list stops with the header only partly collapsed, the banner and tab strip stay frozen halfway. The only settling behaviour today restores the fully expanded header, and only after an upward scroll that ends with the first child's top at 0. Any other stop between fully open and fully closed leaves a clipped banner and a tab strip floating mid-screen. Screens that want it should be able to have the header finish to whichever end is nearer once scrolling stops. Screens that keep the current behaviour must see no change, and that stays the default.

Right now the listener keeps the header in step with the list through the fragment's shared scrolloffset. Each onScrolled call adds dy to it. While pending - scrolloffset lies between 0 and pending, the tabs, the banner and the content pager are placed from offset, which is always -scrolloffset. When the list goes past that range on a downward scroll while the first child's top is nonzero, the header is pinned fully collapsed. onScrollStateChanged reacts to SCROLL_STATE_IDLE in one case only: firstChildTop == 0 and lastDy < 0. In that case it puts the tabs back at pending, the banner at 0 and the pager right below the tabs.

Nothing handles a scroll that ends inside the range. Take pending 600 and scrolloffset 200. The last onScrolled put the tabs at Y 400 and the banner at Y -200. If the finger lifts there, the idle callback does nothing unless the first child happens to sit at 0 after an upward move. The header keeps a third of the banner cut off until the user scrolls again. With scrolloffset 450 the banner sits at -450 and the tabs at 150, which is almost collapsed but not quite, and it stays that way.

I want a snap-to-nearest option. When the list comes to rest with the header between fully open and fully closed, it should finish the motion toward the closer end. It must be opt-in. BuffetFragment builds the listener as new HeaderScrollListener(this), so the one-argument constructor has to keep working and keep today's behaviour. I will make it delegate to a new two-argument constructor with false. The option itself becomes a public boolean, snapToNearest, next to the other public fields, so a screen can also switch it on after construction.

The code suggests two ways to finish the header. One is to animate the header views straight to their end positions, the way the existing idle branch does for the expanded state. That would break the link between scrolloffset and the header. BannerPageListener saves and restores scrolloffset per tab, so the next onScrolled would recompute the header from a stale offset, and the views would jump back. The other way is to scroll the list itself by the missing distance with recyclerView.smoothScrollBy. The scroll runs through onScrolled like any user scroll, so scrolloffset, lastDy, firstChildTop and all three views move together through the code that already places them. I am choosing the second way. The header then always stays derived from the list offset, and the snap also animates smoothly instead of using the zero-duration jumps.

The distance comes from a small private helper, snapDistance. It returns 0 when the banner is not enabled for the region, using the same RegionConfig check onScrolled uses. It also returns 0 when pending is still 0, since the header has never been laid out and there is nothing to snap, and when pending - scrolloffset is at or beyond either end of the range. Otherwise it returns -scrolloffset to reopen the header when less than half of pending has been scrolled away, and pending - scrolloffset to close it.

With pending 600 and scrolloffset 200, scrolloffset * 2 is 400, which is less than 600, so the list scrolls by -200. The onScrolled calls bring scrolloffset to 0 and offset to 0, so the tabs land at 600, the banner at 0 and the pager at 600 plus the tab height. This is the same expanded layout the existing idle branch restores. With scrolloffset 450, 900 is not below 600, so the list scrolls by 150. scrolloffset reaches 600, pending - scrolloffset is 0, which is still inside the inclusive range, and the tabs end at 0 with the banner at -600. At exactly half, scrolloffset 300, the comparison is false and the header collapses. I am fine with ties going to the collapsed side.

The snap creates its own scroll, and that scroll ends in another IDLE callback. If the list cannot travel the whole distance, for example on a short list near its end, that second idle would still find a partial header. It would snap again and could keep retrying. So I add a snapping flag. It is set just before smoothScrollBy. On every idle callback I copy it into a local wasSnapping and clear it at once, then allow a new snap only when wasSnapping is false. A snap therefore gets exactly one follow-up idle, which is always treated as the end of that snap.

A user drag during a snap should also win. On SCROLL_STATE_DRAGGING I clear snapping and return. The next idle after the user's own gesture is then eligible to snap again. There is one more case. If smoothScrollBy cannot move at all, the state may never leave idle, and the flag stays set until the next drag clears it. That is harmless.

The existing expand branch keeps first place in the idle chain, unchanged. The snap logic lives in an else-if branch after it. When firstChildTop is 0 and lastDy is negative, the old restore runs exactly as today, and only after that check does the snapped or not-yet-snapped logic apply. After an expanding snap, the final dy is negative. If the first child's top is 0, the old branch can fire on the snap's own idle and lay out the expanded state again. The positions it writes are the same ones onScrolled has just set, so that is consistent. Its comment still describes when it fires, so it stays as is. The class comment at the top gains a sentence about the optional snap and the scrolling it uses. The sentence about zero-duration animators stays true, because the snap animates through the list scroll, not through an animator.

Nothing in onScrolled changes. The placement rules, the bannerLoaded updates and the early returns behave as before. With snapToNearest false, the only new behaviour is the DRAGGING branch clearing a flag that is never set, and the idle branch copying and clearing that same false flag. The observable result is identical to today.

A test should pin down several things. With the default constructor, an idle at scrolloffset 200 and pending 600 causes no scroll. With the option on, the same state asks for a scroll of -200, scrolloffset 450 asks for 150, and scrolloffset 300 asks for 300. scrolloffset 0 or 600 asks for nothing, and so does a pending still at 0. The idle that follows a snap never triggers a second snap. A drag in between resets that, so the next idle can snap again.

@@ -3,7 +3,9 @@
  * collapses with the content. onScrolled adds each dy to the fragment's shared scrolloffset, which
  * BannerPageListener saves and restores per tab, and then places the views. onScrollStateChanged
  * uses the last dy and the first child's top to snap the header open when scrolling stops at the
- * top. Every animator has zero duration, so each one sets its position at once.
+ * top. Every animator has zero duration, so each one sets its position at once. When snapToNearest
+ * is on, a scroll that stops with the header only partly collapsed is finished by scrolling the list
+ * itself to the nearer end, so scrolloffset and the views stay in step through onScrolled.
  */
 package app.digest;
 
@@ -18,17 +20,35 @@
     public final BuffetFragment host;
     public int firstChildTop;
     public int lastDy;
+    // When true, an idle list whose header sits between fully open and fully closed is scrolled to
+    // whichever of the two is nearer. Off by default, which keeps the header where it stopped.
+    public boolean snapToNearest;
+    // Set while the list settles from a snap, so the idle state that ends it does not snap again.
+    public boolean snapping;
 
     public HeaderScrollListener(BuffetFragment host) {
+        this(host, false);
+    }
+
+    public HeaderScrollListener(BuffetFragment host, boolean snapToNearest) {
         this.host = host;
+        this.snapToNearest = snapToNearest;
         firstChildTop = 0;
         lastDy = 0;
+        snapping = false;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         BuffetFragment host = this.host;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag takes over from any snap that is still settling.
+            snapping = false;
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean wasSnapping = snapping;
+            snapping = false;
             // This fires only when the first child's top is 0 and the last scroll was upward. It
             // restores the fully expanded layout: tabs at pending, banner at 0, content right
             // below the tabs.
@@ -47,8 +67,35 @@
                         host.viewPager2.getY(), host.pending + host.slidingTabs.getMeasuredHeight());
                 animListView.setDuration(0); // 执行时间
                 animListView.start();
+            } else if (!wasSnapping && snapToNearest) {
+                // The header stopped part way; scroll the list so onScrolled carries it to the
+                // nearer end. The idle that ends this scroll is skipped through wasSnapping.
+                int distance = snapDistance(host);
+                if (distance != 0) {
+                    snapping = true;
+                    recyclerView.smoothScrollBy(0, distance);
+                }
             }
         }
+    }
+
+    // Returns how far the list must scroll to finish a partly collapsed header: -scrolloffset to
+    // open it when less than half of pending has been scrolled away, pending - scrolloffset to close
+    // it otherwise, and 0 when there is no banner, pending is unset or the header is at either end.
+    private int snapDistance(BuffetFragment host) {
+        if (!RegionConfig.hasBannerInBuffetStore(com.facebook.login.ProxySettings.getOptions(host.context)))
+            return 0;
+
+        if (host.pending == 0)
+            return 0;
+
+        int visible = host.pending - host.scrolloffset;
+        if (visible <= 0 || visible >= host.pending)
+            return 0;
+
+        if (host.scrolloffset * 2 < host.pending)
+            return -host.scrolloffset;
+        return host.pending - host.scrolloffset;
     }
 
     @Override
